The two-app test only proves one direction. The second app sends a message and quits, and the test checks that it shows in Ann's open chat and came over her update socket. Nothing shows that a separately running app can receive: if Bea's app never got anything back, the test would still pass.

Make it a real exchange. Ann should answer from the same chat, and the test should pass only if the answer shows in Bea's open chat, comes from Ann and travelled over Bea's update socket. All present checks stay, and failures must still include the second app's output.

The scenario runs two apps against one stand-in server, but the conversation goes one way. `SecondApp` opens a chat, calls `typeAndSend` and `sentEvent`, and its test method ends there. The first JVM waits for `TEXT` to show in Ann's chat, then checks the exit code, the sender and the frames recorded on Ann's update socket. So the second process is only ever a sender, and its receiving side is never exercised.

That matters because the second app is the only client here that signs in within its own process and stays separate from the JVM that hosts the stand-in. If updates stopped reaching it, every present assertion would still hold. The natural completion is an answer: Ann replies in the chat she already has open, and Bea's app has to show that reply before it may end successfully.

The second app itself has to do the checking on Bea's side, because only its JVM holds Bea's chat screen. It already reports success or failure through its exit code, and the first JVM already asserts that this code is 0. I therefore keep that channel: after `sentEvent`, `SecondApp` waits for the answer's text in `shown(chat)`, throws an `AssertionError` if it does not appear, and compares `senderId` with the peer id it was given. I considered having it print a marker for the relay thread to recognise, as it does for the sign-in code, but that would add a second protocol for something the exit code already says.

The answer's text goes to the child as one more system property, `twoapps.answer`, next to `twoapps.text`. That way both processes use the same string without `SecondApp` repeating it.

The exit code alone would not show how the answer travelled. Ann's direction is held to a stricter standard: her socket on the stand-in is wrapped in a proxy that records each `ByteString` sent on it, and some frame must contain the text. I want the same for Bea, so the wrapping moves out of the test body into `framesSentTo`, which takes a name for the wait message and a user id.

The present block takes the first open socket, clears the map and puts back only the wrapped one. For Ann that is probably her only connection. Bea may well have more than one, because the test also creates an `OtherUser` for her phone number, and that helper possibly keeps a connection of its own. Dropping the others could cut off the very app under test. The helper therefore wraps every socket open for that user and puts each one back with its own `sid`. With a single socket the result is the same as now.

When Bea's sockets are wrapped matters too. At the start of the test her app has not signed in, so there may be nothing to wrap, or only the wrong connection. I do it once her message shows in Ann's chat and before Ann answers. By then the second app is signed in and has sent something, and its socket is most likely open; if no socket for Bea is open yet, `waitFor` covers the gap. No frame carrying the answer can be missed, because the answer is typed only after the wrapping.

The waiting loop in the first JVM is built around a child that exits once it has sent. It records when the child finished and allows 20 seconds more for the message to show. Once the child waits for an answer, it cannot exit with 0 before Ann has seen the message, so that grace period has no purpose. An exit before the message shows can only be a failure, and the loop may stop at once. What remains is a plain wait: idle the main looper, sleep 50 ms, repeat until a condition holds or the time is up. Both processes need exactly that, so it becomes the file-level function `runAppUntil`.

The limits have to fit together. The first JVM keeps its 240 seconds for Bea's message, since that includes starting a JVM and signing in through the screens. The second app waits up to 60 seconds for the answer. After answering, the first JVM waits 60 plus 30 seconds for the child to exit, so the child's own timeout normally fires first and its explanation ends up in the output. Ann's looper need not be idled during that last wait: `SecondApp` today ends right after `sentEvent` and its message is still expected to arrive, so `sentEvent` should be enough for Ann's answer as well.

Take a run in which both directions work. Today the child sends "Hello Ann, from the other app", exits with 0, and the test passes on that message alone. With the new flow the message shows, Ann sends "Hello Bea, from the first app", and the child exits with 0 only after that text shows in its chat with Ann's id as `senderId`. The test then also requires a frame on one of Bea's sockets that contains the answer.

Now take a run in which nothing reaches Bea's app. Today the result is still a pass, because the child has nothing to wait for. Under the new lines `shown(chat)` never contains the answer, the child throws after 60,000 ms, JUnitCore exits with 1, and `assertEquals` fails in the first JVM with the child's output, including "Ann's answer did not show in Bea's chat".

If it is Bea's message that never shows, the child eventually gives up on its answer and exits with 1, the loop notices, and the test throws "Bea's message did not show in Ann's chat" together with the report. The same message now covers a child that fails during sign-in, where today the exit code assertion fires first. The report still carries the exit code and the output, so the cause remains readable. The cost is that a lost message is noticed after up to 60 seconds instead of 20, which only affects failing runs.

The child now lives longer, and more can throw while it is still running, such as the sender check on Ann's side. I put that stretch in a `try` whose `finally` kills the process if it is still alive. The report also has to note whether the child was alive before killing it: at present it asks `isAlive` after `destroyForcibly`, so a killed child may already count as exited and be described by a signal code. It kills only a living process and then joins the relay thread, so the output of a child that ended by itself is read to the end.

The checks to pin down are therefore the four that exist today, namely the message showing, its sender, the frame on Ann's socket and exit code 0, plus their counterparts for the answer. The comments on both classes describe a one-way exchange, so they have to say that Ann answers and that the second app succeeds only once it has seen that answer.

@@ -33,7 +33,8 @@
 /**
  * Two app instances on one stand-in. This JVM runs Ann's app; a second JVM (one Application per JVM under
  * Robolectric) runs Bea's app as [SecondApp], which signs in through the screens with the code from the stand-in's log
- * and sends Ann a message from the chat screen. The message reaches Ann's open chat over her update socket.
+ * and sends Ann a message from the chat screen. The message reaches Ann's open chat over her update socket; she answers
+ * from that chat, and the answer reaches Bea's open chat in the second JVM over Bea's update socket.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoAppsTest {
@@ -45,28 +46,13 @@
         val main = signInToMainController(PHONE_A, "Ann").get()
         val chat = chatOf(Robolectric.buildActivity(ChatActivity::class.java,
                 ChatActivity(main, Peer.generateUniqueId("user", bea.id))).setup())
-        // Ann's open update socket on the stand-in, wrapped so that the test sees the frames sent on it.
-        val frames = CopyOnWriteArrayList<ByteArray>()
-        val state = field(LocalServer.server, "state")
-        waitFor("Ann's update socket on the stand-in") {
-            synchronized(state) {
-                @Suppress("UNCHECKED_CAST")
-                val open = (field(state, "sockets") as Map<*, *>)[ann] as MutableMap<WebSocket, String>?
-                open?.entries?.firstOrNull()?.also { (socket, sid) ->
-                    open.clear()
-                    open[Proxy.newProxyInstance(WebSocket::class.java.classLoader, arrayOf(WebSocket::class.java)) { _, method, args ->
-                        (args?.get(0) as? ByteString)?.let { frames.add(it.toByteArray()) }
-                        method.invoke(socket, *args.orEmpty())
-                    } as WebSocket] = sid
-                }
-            }
-        }
+        val annsFrames = framesSentTo("Ann", ann)
 
         val out = StringBuffer()
         val child = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Xmx2g",
                 "-Drobolectric.usePreinstrumentedJars=false",
                 *HOST_SETTINGS.map { "-D$it=" + System.getProperty(it) }.toTypedArray(),
-                "-Dtwoapps.phone=$PHONE_B", "-Dtwoapps.peer=$ann", "-Dtwoapps.text=$TEXT",
+                "-Dtwoapps.phone=$PHONE_B", "-Dtwoapps.peer=$ann", "-Dtwoapps.text=$TEXT", "-Dtwoapps.answer=$ANSWER",
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", SecondApp::class.java.name)
                 .redirectErrorStream(true).start()
         // The child's output; when it asks for the code the stand-in "sent", answer with the one the log shows.
@@ -81,29 +67,72 @@
             }
         }.apply { isDaemon = true; start() }
 
-        // Ann's app runs on (its main looper idled) until the message shows, or 20 s after the second app is done.
-        val end = System.currentTimeMillis() + 240_000
-        var done = end
-        var arrived = shown(chat).firstOrNull { it.text == TEXT }
-        while (arrived == null && System.currentTimeMillis() < minOf(end, done + 20_000)) {
-            if (!child.isAlive) done = minOf(done, if (child.exitValue() == 0) System.currentTimeMillis() else 0)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            arrived = shown(chat).firstOrNull { it.text == TEXT }
-        }
-        if (!child.waitFor(30, TimeUnit.SECONDS)) child.destroyForcibly()
-        relay.join(5_000)
-        val report = { "second app exit ${if (child.isAlive) "none (killed)" else child.exitValue()}, output:\n" + out.takeLast(6_000) }
-        assertEquals(report(), 0, if (child.isAlive) -1 else child.exitValue())
-        if (arrived == null) throw AssertionError("Bea's message did not show in Ann's chat; " + report())
-        assertEquals(bea.id, arrived.senderId)
-        assertTrue("no frame on Ann's update socket carried the message", frames.any { String(it, Charsets.ISO_8859_1).contains(TEXT) })
-    }
+        // How the second app ended, asked once there is nothing more to wait for: it is killed here if it still runs.
+        val report = {
+            val killed = child.isAlive
+            if (killed) child.destroyForcibly()
+            relay.join(5_000)
+            "second app exit ${if (killed) "none (killed)" else child.exitValue()}, output:\n" + out.takeLast(6_000)
+        }
+        try {
+            // Ann's app runs on (its main looper idled) until the message shows. The second app waits for the answer, so
+            // if it ends before that, it has failed.
+            runAppUntil(240_000) { !child.isAlive || shown(chat).any { it.text == TEXT } }
+            val arrived = shown(chat).firstOrNull { it.text == TEXT }
+                    ?: throw AssertionError("Bea's message did not show in Ann's chat; " + report())
+            assertEquals(bea.id, arrived.senderId)
+            assertTrue("no frame on Ann's update socket carried the message", carried(annsFrames, TEXT))
+
+            // Ann answers from the same chat; the second app ends once the answer shows in Bea's.
+            val beasFrames = framesSentTo("Bea", bea.id)
+            typeAndSend(chat, ANSWER)
+            sentEvent(chat, ANSWER)
+            val exit = if (child.waitFor(ANSWER_WAIT + 30_000, TimeUnit.MILLISECONDS)) child.exitValue() else -1
+            assertEquals(report(), 0, exit)
+            assertTrue("no frame on Bea's update socket carried the answer", carried(beasFrames, ANSWER))
+        } finally {
+            if (child.isAlive) child.destroyForcibly()
+        }
+    }
+
+    /**
+     * The frames that the stand-in sends to this user from now on: every update socket that the user has open there (it
+     * waits for the first) is wrapped so that the test sees what is sent on it.
+     */
+    private fun framesSentTo(name: String, userId: Long): List<ByteArray> {
+        val frames = CopyOnWriteArrayList<ByteArray>()
+        val state = field(LocalServer.server, "state")
+        waitFor("$name's update socket on the stand-in") {
+            synchronized(state) {
+                @Suppress("UNCHECKED_CAST")
+                val open = (field(state, "sockets") as Map<*, *>)[userId] as MutableMap<WebSocket, String>?
+                open?.takeIf { it.isNotEmpty() }?.also { sockets ->
+                    val plain = sockets.toList()
+                    sockets.clear()
+                    plain.forEach { (socket, sid) -> sockets[recording(socket, frames)] = sid }
+                }
+            }
+        }
+        return frames
+    }
+
+    /** The socket, with each binary frame sent on it added to [frames] first. */
+    private fun recording(socket: WebSocket, frames: MutableList<ByteArray>): WebSocket =
+        Proxy.newProxyInstance(WebSocket::class.java.classLoader, arrayOf(WebSocket::class.java)) { _, method, args ->
+            (args?.get(0) as? ByteString)?.let { frames.add(it.toByteArray()) }
+            method.invoke(socket, *args.orEmpty())
+        } as WebSocket
+
+    private fun carried(frames: List<ByteArray>, text: String): Boolean =
+        frames.any { String(it, Charsets.ISO_8859_1).contains(text) }
 
     companion object {
         private const val PHONE_A = "14155550500"
         private const val PHONE_B = "14155550501"
         private const val TEXT = "Hello Ann, from the other app"
+        private const val ANSWER = "Hello Bea, from the first app"
+        /** How long the second app waits for the answer once its message is sent, in ms. */
+        internal const val ANSWER_WAIT = 60_000L
         internal const val ASK = "[second app] code for "
         private val HOST_SETTINGS = listOf("bririnix.api.url", "bririnix.service.url", "bririnix.updates.url", "bririnix.ntp.host")
         private val log = ByteArrayOutputStream()
@@ -143,7 +172,7 @@
 /**
  * The second app instance, run by [TwoAppsTest] in its own JVM with JUnitCore (the name is not one that surefire
  * runs): the host settings point it at the first JVM's stand-in, and it asks for the code on stdout and reads it from
- * stdin.
+ * stdin. It succeeds only once Ann's answer to its message shows in its own chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondApp {
@@ -162,5 +191,21 @@
                 ChatActivity(main, Peer.generateUniqueId("user", System.getProperty("twoapps.peer").toLong()))).setup())
         typeAndSend(chat, System.getProperty("twoapps.text"))
         sentEvent(chat, System.getProperty("twoapps.text"))
+
+        // Bea's app runs on with the chat open until Ann's answer shows in it.
+        val expected = System.getProperty("twoapps.answer")
+        runAppUntil(TwoAppsTest.ANSWER_WAIT) { shown(chat).any { it.text == expected } }
+        val answer = shown(chat).firstOrNull { it.text == expected }
+                ?: throw AssertionError("Ann's answer did not show in Bea's chat")
+        assertEquals(System.getProperty("twoapps.peer").toLong(), answer.senderId)
     }
 }
+
+/** Runs this JVM's app (its main looper idled) until [done] holds, or for about [wait] ms at most. */
+private fun runAppUntil(wait: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + wait
+    while (!done() && System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+}
